While a simulation runs, the right-click menus are hard to use. Components and sub-groups in which nothing can be fired still get a submenu that opens on nothing, and right-clicking an idle component brings up an empty popup. Entries follow no dependable order, and a busy net gives a menu of unlimited length.

The menus should offer only what leads to a fireable transition, and no empty popup should appear. Entries should be alphabetical at each level, with a component's sub-groups still ahead of its transitions. No level should list more than 25 of them; the rest continue under a "..." submenu.

The simulation menus come from three private builders that call one another: one walks a page, one handles a component that carries a net, and one recurses through the groups inside that component. Each receives a parent widget, adds straight into it and returns a boolean. The page builder trusts that boolean to decide whether a submenu deserves its place, so the whole scheme depends on the boolean being honest.

It is not honest. The component builder returns true whenever a simulator exists, whatever its recursive helper found, and the comment beside it admits that even an empty submenu gets attached. The recursive helper also returns true unconditionally, its result is ignored, and it adds a child menu for every group before knowing whether anything lies inside. The emptiness check in the page builder therefore only filters out components when there is no simulator.

A direct right click on a component has the same flaw in another form. That branch ignores the returned value altogether and always calls show, so a component with no valid transition, or one clicked when the simulator is absent, yields a popup with no entries. The empty-page branch does test the result, but since any component with a net counts as content, its test rarely helps.

Order is the second weakness. Valid transitions and groups arrive as Set values and are added in whatever order the set iterates. I do not know which set implementation the simulator hands back, so I should not rely on it being sorted. At page level the order is simply that of the page iterator, which probably reflects how the drawing was built and tells the user little about where to look.

The third weakness is length. Nothing bounds the number of entries at one level, so a component with sixty fireable transitions produces sixty rows in a single popup, which can easily be taller than the screen. Swing does not scroll a JPopupMenu by itself, so the last rows may be out of reach.

The smallest repair would be to return correct booleans and leave the structure alone. That cures the empty submenus, but sorting and folding both need the complete set of entries before any is attached to a parent. I prefer to have the builders return a List of JMenuItem. An empty list then says that nothing can be fired, with no separate flag to keep in step, and since JMenu is itself a JMenuItem, submenus and transitions fit in the same list.

With lists in hand, the remaining work falls into small shared steps. One attaches a labelled submenu only when its entries are not empty, one pours a list into a menu with the length limit applied, and one shows the popup. The last also gathers the zoom multiplication that currently stands in three places, along with the comment explaining it, and declines to show a menu that has no components.

For ordering I compare labels ignoring case and fall back to an exact comparison when they differ only in case, so the result does not depend on set iteration. Two entries with identical labels keep their incoming order because Collections.sort is stable. A label can be null if an action carries a null name, so the comparator treats null as an empty string. This is plain text order, meaning T10 sorts before T2; numeric-aware sorting would be a separate decision.

Inside a component the present code puts group submenus ahead of transitions, and I keep that. Groups and transitions are sorted separately and then joined, so a group called Z still precedes a transition called A. At page level, component and group entries are already interleaved by the iterator, and there I sort them together by label, since both are simply places to open.

Take a page holding component B, with nothing valid, then component A, with T2 and T1 valid. Today the popup shows B first, opening on nothing, then A, with its two transitions in set order. With the new behaviour it shows only A, which opens on T1 then T2. Right-clicking B directly gives an empty popup today and none afterwards. If nothing on the page can be fired, right-clicking the background shows no popup either.

For length, exactly 25 entries stay flat. With 26, the first 25 are listed and a "..." submenu holds the last one. With 60, the levels hold 25, 25 and 10, each full level ending in the "..." entry that opens the next. The limit counts real entries rather than the continuation itself, which keeps the rule easy to state. I use plain dots as the label because the text needs no translation and so no new resource key.

The group popup needs its own care. It begins with the entry that opens the group, so it is never empty, and today it adds a separator first and removes it again when the component count is still 2. Once the list is built beforehand, I can add the separator only if there is something to put after it. A group with nothing fireable then shows the single entry, whereas today a net component inside it leaves a separator and a hollow submenu.

All the reshaped builders are private, so their signatures can change freely as long as every call inside the class follows. The colours and modeChanged, which other parts of the program rely on, are untouched. The simulator is still asked for valid transitions in the same way, and the menu items still wrap the same fire action. The comments claiming that empty menus are added become false and have to be rewritten with the code.

Tests should pin down that an idle component contributes no entry, that a group nested two deep with nothing valid disappears together with its parent when the parent is idle too, and that a fireable transition at that depth keeps both levels. Boundary cases at 25 and 26 entries are worth checking, as is the order of labels such as b, A and a, which should come out as A, a, b. Popup placement at a zoom other than 1 should be checked by hand, because that calculation now serves all three menus.

@@ -46,7 +46,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -73,6 +77,21 @@
 	
 	static final public Color PROCESS_BACKGROUND = new Color(231,223,218);
 	static final public Color UTILITY_BACKGROUND = new Color(255,232,209);
+
+	/** Nombre maximal d'entrees par niveau dans les menus contextuels de simulation */
+	static final private int SIMUL_MENU_MAX_ITEMS = 25;
+	/** Libelle du sous-menu qui contient la suite d'un niveau plein */
+	static final private String SIMUL_MENU_MORE = "...";
+	/** Ordre alphabetique des entrees, sans tenir compte de la casse sauf en cas d'egalite */
+	static final private Comparator<JMenuItem> SIMUL_MENU_ORDER = new Comparator<JMenuItem>() {
+		public int compare(JMenuItem i1, JMenuItem i2) {
+			String s1 = i1.getText() == null ? "" : i1.getText();
+			String s2 = i2.getText() == null ? "" : i2.getText();
+			int cmp = s1.compareToIgnoreCase(s2);
+			return cmp != 0 ? cmp : s1.compareTo(s2);
+		}
+	};
+
 	/** 
 	 * Get the page background color
 	 * This avoid to put the color in the document
@@ -345,16 +364,9 @@
 			if (tGrf == null) {
 				JPopupMenu popupMenu = new JPopupMenu();
 				Page pagePetri = currentDocument.getCurrentPage();
-				//comportement standard : creation du menu contextuel si menu non vide
-				boolean createMencon = createPopupMenuSimulPage(pagePetri, popupMenu); 
-
-				// affichage si menu non vide
-				if (createMencon) {
-			        double zoomFactor = getZoom();
-			        // The translated coordinates are multiplied by the zoom to place the popup.
-			        // For example, x = 50 at zoom 2 shows at 100.
-			        popupMenu.show(e.getComponent(), (int)(e.getX() * zoomFactor), (int)(e.getY() * zoomFactor));
-			    }
+				//comportement standard : affichage du menu contextuel si menu non vide
+				fillSimulMenu(popupMenu, createSimulPageItems(pagePetri));
+				showSimulPopup(popupMenu, e);
 
 			} else if (tGrf instanceof ToolGroup) {
 				// creation du menu contextuel d'un groupe
@@ -365,10 +377,8 @@
 				if (objet instanceof OComponentWithRdp) {
 					// recherche des transitions sensibilisees dans le composant sous jacent
 					JPopupMenu popupMenu = new JPopupMenu();
-					createPopupMenuSimulComponent((OComponentWithRdp)objet, popupMenu);
-
-			        double zoomFactor = getZoom();
-			        popupMenu.show(e.getComponent(), (int)(e.getX() * zoomFactor), (int)(e.getY() * zoomFactor));
+					fillSimulMenu(popupMenu, createSimulComponentItems((OComponentWithRdp)objet));
+					showSimulPopup(popupMenu, e);
 				}
 	        }
 		} else if (!(tGrf instanceof ToolGroup) || e.getClickCount() != 2) {
@@ -392,27 +402,74 @@
 	private void createPopupMenuSimulGroup(ToolGroup tg, MouseEvent g) {
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.add(new JMenuItem(new EditGroup(tg)));
-		popupMenu.addSeparator();
-		createPopupMenuSimulPage(tg.getGroup(), popupMenu);
-		// A count of 2 means the page added nothing after the item and separator, so the trailing
-		// separator is removed.
-		if (popupMenu.getComponentCount() == 2) { // que 2 items (le menu et le separateur) :
-			popupMenu.remove(1); // je ne garde que le menu
-		}
-        double zoomFactor = getZoom();
-		popupMenu.show(g.getComponent(), (int)(g.getX() * zoomFactor), (int)(g.getY() * zoomFactor));	
+		List<JMenuItem> items = createSimulPageItems(tg.getGroup());
+		// separateur uniquement si le groupe contient quelque chose a franchir
+		if (!items.isEmpty()) {
+			popupMenu.addSeparator();
+			fillSimulMenu(popupMenu, items);
+		}
+		showSimulPopup(popupMenu, g);
+	}
+
+	/**
+	 * Affiche un menu contextuel de simulation sous la souris, sauf s'il est vide
+	 * @param popupMenu Le menu a afficher
+	 * @param e Evenement souris deja traduit
+	 */
+	private void showSimulPopup(JPopupMenu popupMenu, MouseEvent e) {
+		if (popupMenu.getComponentCount() == 0) {
+			return;
+		}
+		double zoomFactor = getZoom();
+		// The translated coordinates are multiplied by the zoom to place the popup.
+		// For example, x = 50 at zoom 2 shows at 100.
+		popupMenu.show(e.getComponent(), (int)(e.getX() * zoomFactor), (int)(e.getY() * zoomFactor));
+	}
+
+	/**
+	 * Ajoute les entrees dans un menu. Quand un niveau est plein, la suite est
+	 * placee dans un sous-menu en fin de niveau.
+	 * @param parent Le menu a remplir
+	 * @param items Les entrees, dans l'ordre d'affichage
+	 */
+	private void fillSimulMenu(JComponent parent, List<JMenuItem> items) {
+		JComponent current = parent;
+		int count = 0;
+		for (JMenuItem item : items) {
+			if (count == SIMUL_MENU_MAX_ITEMS) {
+				JMenu more = new JMenu(SIMUL_MENU_MORE);
+				current.add(more);
+				current = more;
+				count = 0;
+			}
+			current.add(item);
+			count++;
+		}
+	}
+
+	/**
+	 * Ajoute un sous-menu a une liste d'entrees, sauf s'il n'a aucun contenu
+	 * @param items La liste a completer
+	 * @param label Le libelle du sous-menu
+	 * @param subItems Le contenu du sous-menu
+	 */
+	private void addSimulSubMenu(List<JMenuItem> items, String label, List<JMenuItem> subItems) {
+		if (!subItems.isEmpty()) {
+			JMenu jM = new JMenu(label);
+			fillSimulMenu(jM, subItems);
+			items.add(jM);
+		}
 	}
 
 	/**
 	 * Recherche des transitions sensibilisees dans un composant ou un groupe
 	 * @param page La page racine pour laquelle il faut generer un menu contextuel
-	 * @param parent Le composant pere pour le menu non vide
-	 * @return Vrai cree si le menu a ete cree
-	 */
-	private boolean createPopupMenuSimulPage(Page page, JComponent parent) {
-		// A component or group gets a submenu only when its builder reports content. Groups are
+	 * @return Les entrees triees, liste vide si rien n'est franchissable
+	 */
+	private List<JMenuItem> createSimulPageItems(Page page) {
+		// A component or group gets a submenu only when something in it can be fired. Groups are
 		// searched recursively.
-		boolean ret = false;
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		Iterator<ToolGraph> it = page.iterator();
 	
 		while (it.hasNext()) {
@@ -422,69 +479,61 @@
 				if (objet instanceof OComponentWithRdp) {
 				    // recherche des transitions sensibilisees dans le composant sous jacent
 					OComponentWithRdp cWR = (OComponentWithRdp)objet;
-					JMenu jM = new JMenu(cWR.getExport());
-					if (createPopupMenuSimulComponent(cWR, jM)) {
-						parent.add(jM);
-						ret = true;
-					}
+					addSimulSubMenu(items, cWR.getExport(), createSimulComponentItems(cWR));
 				}
 			} else if (tGrf instanceof ToolGroup) {	
 				// extraction du group conteneur
 				ToolGroup tg = (ToolGroup)tGrf;
-				JMenu jM = new JMenu(tg.getGroup().getName());
-				if (createPopupMenuSimulPage(tg.getGroup(), jM)) {
-					parent.add(jM);
-					ret = true;
-				}
-			}
-		}
-		return ret;
+				addSimulSubMenu(items, tg.getGroup().getName(), createSimulPageItems(tg.getGroup()));
+			}
+		}
+		Collections.sort(items, SIMUL_MENU_ORDER);
+		return items;
 	}
 
 	/**
 	 * @param cWR Le composant contenant la Rdp a afficher dans le popupmenu
-	 * @param parent Le composant pere pour le menu non vide
-	 * @return True si un menu a ete ajoute
-	 */
-	private boolean createPopupMenuSimulComponent (OComponentWithRdp cWR, JComponent parent) {
+	 * @return Les entrees du composant, liste vide sans simulateur ou si rien n'est franchissable
+	 */
+	private List<JMenuItem> createSimulComponentItems(OComponentWithRdp cWR) {
 		OSimulator psi = ((PetroManager)getDocument().getLogicalManager()).getSimulator();
 		if (psi == null) {
-			return false;
+			return new ArrayList<JMenuItem>();
 		}
 		Page p = psi.getComponentPage(cWR);
-		createPopupMenuSimulComponentRec(parent, psi, p);
-		// Returns true whenever a simulator is present, so every OComponentWithRdp on a page gets a
-		// submenu, even an empty one. Without a simulator, no menu is built.
-		return true;
+		return createSimulTransItems(psi, p);
 	}
 	
 	/**
 	 * Construit les sous-menus d'Transitions dans un composant
-	 * @param parent Le composant pere du menu potentiellement cree
 	 * @param psi Le simulateur de la Rdp
 	 * @param page La page dont on parcourt les elements graphiques
-	 * @return True si un menu a ete cree
-	 */
-	private boolean createPopupMenuSimulComponentRec(JComponent parent, OSimulator psi, Page page) {
+	 * @return Les sous-menus des groupes puis les transitions, chaque partie etant triee
+	 */
+	private List<JMenuItem> createSimulTransItems(OSimulator psi, Page page) {
 		// The casts are unchecked. If E1 is not a set of QLogTrans or E2 is not a set of
 		// ToolGroup, the loops below fail with ClassCastException.
 		CvtPair pair = psi.getValidTransAndGroups(page);
 		Set<QLogTrans> valids = (Set<QLogTrans>)pair.getE1();
 		Set<ToolGroup> groups = (Set<ToolGroup>)pair.getE2();
 
-		// Group submenus come before the fireable transitions and are added even when empty.
+		// Group submenus come before the fireable transitions. A group with nothing to fire is
+		// left out.
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		for (ToolGroup tg : groups) {
 			Page gPage = tg.getGroup();
-			JMenu child = new JMenu(gPage.getName());
-			createPopupMenuSimulComponentRec(child, psi, gPage);
-			parent.add(child);
-		}
-		
+			addSimulSubMenu(items, gPage.getName(), createSimulTransItems(psi, gPage));
+		}
+		Collections.sort(items, SIMUL_MENU_ORDER);
+		
+		List<JMenuItem> transItems = new ArrayList<JMenuItem>();
 		for (QLogTrans qt : valids) {
-			parent.add(new JMenuItem(new FireTrans(qt)));
-		}
-		
-		return true;
+			transItems.add(new JMenuItem(new FireTrans(qt)));
+		}
+		Collections.sort(transItems, SIMUL_MENU_ORDER);
+		items.addAll(transItems);
+		
+		return items;
 	}
 
 	private class EditGroup extends AbstractAction {
